The LEAVE scare times its overlay with a background thread that sleeps 2 s and then 10 s. Nothing can cancel that thread. If stopEvent ends the event early and a new event starts, the old thread still sends the off packet to the first player and then wipes the new event's state. Its timing also runs on the wall clock, apart from the game, and it keeps holding the player object it started with.

Drive the sequence from the target player's own ticks on the server thread instead. Ending the event early should switch a visible overlay off at once and leave nothing running. If the target logs out, the event should end so that it can be triggered again.

Today the event has two halves running on different threads. The tick handler runs on the server thread: it spots the first block change and then calls startSpamSequence(player). That method starts a raw Thread, which sleeps 2000 ms and queues two tasks through player.getServer().execute (the on packet and the dragon death sound). It then sleeps 10000 ms and queues a last task that sends LeavePacket(false) and calls stopEvent. The only guard is the isSpamming flag, which stops a second thread from starting while the flag is set.

The trouble is that stopEvent is public and clears isSpamming, eventActive and the rest, but has no way to reach the thread. Its own doc comment admits that "a running sequence thread still sends the off packet and calls this again". Take this example. Player A moves at time 0. Some other code calls stopEvent at 5 s, and the command triggers the event for player B at 6 s. At 12 s the old thread sends LeavePacket(false) to A and calls stopEvent, which resets B's event halfway through. B's warning state, target and position are lost. If B has already moved and started a sequence of their own, that second thread is now running as well, and its later stopEvent can clobber yet another event. A second problem hides in the early stop: between 2 s and 12 s A's overlay is on, and ending the event does not switch it off. It only goes off when the orphaned thread gets to its last step.

There are smaller flaws too. The thread captures the ServerPlayer passed in at the first move. The tick handler deliberately matches by UUID because a respawn brings a new player object, yet the packets and the dragon sound still target the captured, possibly stale object. The static fields also carry no visibility guarantee between threads. This only works because the thread's one write, through stopEvent, happens inside server.execute.

The code already has the piece for a simpler design. tickCounter is incremented on every tick of the target and reset by trigger and stopEvent, but nothing reads it. I want the whole sequence to run on the target's ticks, on the server thread. At the first move, startSpamSequence records the current tickCounter in a new spamStartTick field, which is -1 while nothing is running. Each later tick computes the elapsed ticks since then. When the elapsed count reaches 40, the handler sends LeavePacket(true) and plays the dragon sound, and an overlayShown flag is set so this happens once. When it reaches 40 + 200, the handler calls stopEvent. Those two numbers become named constants with comments saying they are 2 s and 10 s at 20 ticks per second.

I looked at other options. I could keep the thread and make it cancellable, storing it and interrupting it from stopEvent, or checking a generation counter before every queued task. That still leaves cross-thread state, the stale player reference and an InterruptedException path. A scheduled executor has the same problems and also needs shutting down. Counting ticks removes every cross-thread access, and tickCounter already sits where the answer belongs.

stopEvent becomes the single place that ends the event. If overlayShown is true and targetPlayer is not null, it sends LeavePacket(false) to targetPlayer before resetting anything. Ending early therefore switches the overlay off at once, and the natural end at 240 elapsed ticks sends the off packet the same way. Because nothing else is running, a later trigger starts clean. The doc comment on stopEvent must change to say this, since its present claim about the sequence thread stops being true. The class header also describes the background thread and needs rewriting, and so does the comment on isSpamming, which is replaced.

For the respawn case, the tick handler stores the matched player into targetPlayer on every tick. After a respawn, the packets, the sound and the off packet in stopEvent all reach the live object. trigger still stores the first object, and the UUID check in onPlayerTick is unchanged.

The order inside onPlayerTick matters. advanceSpamSequence may call stopEvent, which sets lastPosition to null. So the advance runs after lastPosition = currentPos, and a comment says why. On the tick of the first move, the elapsed count is 0 and nothing fires beyond the existing warning and sounds.

The tick approach brings one new risk. The sequence advances only while the target ticks. If the target disconnects, the thread used to finish by itself and call stopEvent, but now eventActive would stay true forever and trigger would ignore every later call. The same hang already happens today if the target logs out before ever moving, because no thread is ever started. So I add a PlayerEvent.PlayerLoggedOutEvent subscriber. When the leaving player's UUID matches targetPlayer, it clears overlayShown and calls stopEvent. Clearing the flag first avoids sending a packet to a connection that is closing, and the client drops any overlay when it disconnects anyway. The class already has @EventBusSubscriber, so the new @SubscribeEvent method is picked up like onPlayerTick. The only new import is PlayerEvent.

Timing now follows the game rather than the clock. At 20 TPS it matches the old 2 s and 12 s exactly. Under lag it stretches with the server, and I think that is a better fit for an in-game effect. Whether ticks still fire for a dead player before respawn probably varies. Either way the count resumes on the new object because the UUID match is unchanged.

Here are the values under each version. Player A moves on tick 5 after trigger, so spamStartTick is 5. Today the thread sends the on packet about 2000 ms later and the off packet about 12000 ms later, whatever happens in between. With the change, the on packet and the sound go out on A's tick 45, and tick 245 calls stopEvent, which sends the off packet and resets all fields. In the early-stop case, stopEvent on tick 100 sends the off packet immediately, and spamStartTick goes back to -1 and overlayShown to false. A trigger for B on tick 120 then runs undisturbed to its own end.

Callers see the same API. trigger, stopEvent and isActive keep their signatures. The command's trigger call works as before. isActive is still false before any trigger and after any stop, so the existing assertFalse check holds.

Tests should pin down a few things. The on packet must fire exactly once, at 40 elapsed ticks. stopEvent must be reached at 240 elapsed ticks. Calling stopEvent early must send the off packet only if the overlay was shown. A trigger after an early stop must not be reset by anything left over. A logout of the target must leave isActive false.

@@ -2,9 +2,10 @@
  * Runs one scripted scare at a time, with all of its state held in static fields. trigger arms it
  * for one player, sends the LEAVE line and a low cave sound. onPlayerTick then compares that
  * player's block position between ticks. The first change brings a warning, two sounds and
- * startSpamSequence. On a background thread, that sequence waits 2 s, then sends LeavePacket(true)
- * and a dragon death sound through the server thread. After another 10 s it sends
- * LeavePacket(false) and calls stopEvent, which resets every field so trigger can run again.
+ * startSpamSequence. The sequence is counted in the target's own ticks on the server thread: 40
+ * ticks after the first move it sends LeavePacket(true) and a dragon death sound, and 200 ticks
+ * later it calls stopEvent. stopEvent sends LeavePacket(false) if the overlay is on and resets every
+ * field so trigger can run again. A logout of the target also ends the event.
  */
 package com.dravelor.intrfnull0.events;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -37,9 +39,18 @@
     private static int tickCounter = 0;
     private static boolean hasWarned = false;
     /**
-     * Keeps startSpamSequence from starting a second thread while one is running.
+     * tickCounter value at the first move, or -1 while the sequence has not started. Also keeps
+     * startSpamSequence from restarting a running sequence.
      */
-    private static boolean isSpamming = false;
+    private static int spamStartTick = -1;
+    /**
+     * Whether the on packet went out, so stopEvent sends the off packet only when it is needed.
+     */
+    private static boolean overlayShown = false;
+    /** 2 s at 20 ticks per second: the delay from the first move to the overlay. */
+    private static final int OVERLAY_DELAY_TICKS = 40;
+    /** 10 s at 20 ticks per second: how long the overlay stays on. */
+    private static final int OVERLAY_DURATION_TICKS = 200;
 
     // Вызвать событие
     public static void trigger(ServerPlayer player) {
@@ -51,7 +62,8 @@
         lastPosition = player.blockPosition();
         tickCounter = 0;
         hasWarned = false;
-        isSpamming = false;
+        spamStartTick = -1;
+        overlayShown = false;
 
         player.sendSystemMessage(Component.literal("§4§lLEAVE."));
 
@@ -75,6 +87,8 @@
         if (!player.getUUID().equals(targetPlayer.getUUID())) return;
 
         tickCounter++;
+        // Keep the newest player object, so packets and sounds after a respawn reach the live one.
+        targetPlayer = player;
         BlockPos currentPos = player.blockPosition();
 
         // Проверяем движение
@@ -94,65 +108,65 @@
                     SoundSource.HOSTILE, 2.0f, 0.3f);
 
             // Запускаем спам сообщений
-            startSpamSequence(player);
+            startSpamSequence();
         }
 
         lastPosition = currentPos;
+
+        // Advances after lastPosition is stored, because finishing the sequence resets all fields.
+        advanceSpamSequence(player);
     }
 
-    private static void startSpamSequence(ServerPlayer player) {
-        if (isSpamming) return;
-        isSpamming = true;
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!eventActive || targetPlayer == null) return;
+        if (!event.getEntity().getUUID().equals(targetPlayer.getUUID())) return;
+        // Without ticks from the target the sequence could never finish and trigger would stay
+        // blocked, so the event ends here. The client is leaving, so no off packet is sent.
+        overlayShown = false;
+        stopEvent();
+    }
 
-        // Используем поток для задержек
-        new Thread(() -> {
-            try {
-                // The overlay packet goes out 2 s after the first move.
-                Thread.sleep(2000); // 2 секунды задержки
+    private static void startSpamSequence() {
+        if (spamStartTick >= 0) return;
+        // Counted in the target's ticks, on the server thread, from the tick of the first move.
+        spamStartTick = tickCounter;
+    }
 
-                // Включаем оверлей на клиенте через сетевой пакет
-                player.getServer().execute(() -> {
-                    NetworkHandler.sendToPlayer(
-                            new LeavePacket(true), player
-                    );
-                });
+    private static void advanceSpamSequence(ServerPlayer player) {
+        if (spamStartTick < 0) return;
+        int elapsed = tickCounter - spamStartTick;
 
-                player.getServer().execute(() -> {
-                    player.level().playSound(null, player.blockPosition(),
-                            SoundEvents.ENDER_DRAGON_DEATH,
-                            SoundSource.HOSTILE, 1.0f, 0.5f);
-                });
+        // Включаем оверлей на клиенте через сетевой пакет
+        if (!overlayShown && elapsed >= OVERLAY_DELAY_TICKS) {
+            overlayShown = true;
+            NetworkHandler.sendToPlayer(new LeavePacket(true), player);
+            player.level().playSound(null, player.blockPosition(),
+                    SoundEvents.ENDER_DRAGON_DEATH,
+                    SoundSource.HOSTILE, 1.0f, 0.5f);
+        }
 
-                // The overlay stays on for 10 s, so it ends 12 s after the first move.
-                Thread.sleep(10000); // 10 секунд спама
-
-                // Выключаем оверлей
-                player.getServer().execute(() -> {
-                    NetworkHandler.sendToPlayer(
-                            new LeavePacket(false), player
-                    );
-                    // Runs in the same server task right after the off packet, so the reset
-                    // happens on the server thread only once the overlay is switched off.
-                    stopEvent();
-                });
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // Выключаем оверлей: stopEvent sends the off packet and resets the state.
+        if (elapsed >= OVERLAY_DELAY_TICKS + OVERLAY_DURATION_TICKS) {
+            stopEvent();
+        }
     }
 
     /**
-     * Public, so other code can end the event early; a running sequence thread still sends the off
-     * packet and calls this again.
+     * Public, so other code can end the event early. If the overlay is on, the target gets the off
+     * packet first; nothing keeps running afterwards, so a later trigger starts cleanly.
      */
     public static void stopEvent() {
+        if (overlayShown && targetPlayer != null) {
+            NetworkHandler.sendToPlayer(new LeavePacket(false), targetPlayer);
+        }
         eventActive = false;
         targetPlayer = null;
         lastPosition = null;
         tickCounter = 0;
         hasWarned = false;
-        isSpamming = false;
+        spamStartTick = -1;
+        overlayShown = false;
     }
 
     public static boolean isActive() {
